When a login starts, the code that settles which account type is really used, and which one is bound after a fallback, is very hard to follow. One variable first holds the stored last type and later the type in use, the rule for unavailable Play services is applied twice, and one nested choice has two arms that give the same result. Please make this decision readable, with each type named for its role and the rules checkable without starting a login. Every combination of inputs must keep giving the login type and bind type it gives today.

The login start has to produce two answers before it calls loginAdditionAccount: the account type to log in with, and the type handed to LoginFlowCallback as finalBindLoginType. Both come out of one run of assignments over loginType, availableLoginType and lastLoginType, and the trouble is that these names do not say what the values are at the point where they are read.

The worst case is lastLoginType. It starts as the result of getLastLoginType, so it really is the last type. A little later it is overwritten, and a comment has to announce that from there on it means the type used this time. The bind rule and the call to loginAdditionAccount both read it in the second sense. Anyone who lands on the call without that comment will think the login repeats the previous type.

The second problem is the Play services rule. When flg is false, GOOGLE_PLAY_GAME must not be used and DEVICE takes its place. That is applied once to get availableLoginType from loginType, and again near the end on lastLoginType. The second application is needed because the valid case assigns loginType, the value before the downgrade, rather than availableLoginType. So the code undoes its own downgrade and then repeats it.

Working through the cases shows how much of this is redundant. If isValid accepts availableLoginType, lastLoginType becomes loginType and the last guard turns GOOGLE_PLAY_GAME into DEVICE when flg is false. That is exactly availableLoginType in every case, because the two only differ when loginType is GOOGLE_PLAY_GAME and flg is false. The valid case can therefore return the downgraded type directly.

The nested choice below it is reached when isValid rejects both availableLoginType and the stored type. It assigns availableLoginType if isValid accepts loginType, and DEVICE otherwise. But if loginType is accepted while availableLoginType is rejected, the two must differ, and the only way they differ is that availableLoginType is DEVICE. Both arms give DEVICE. This relies on isValid giving the same answer for the same argument, which a check of that name probably does.

The bind expression shrinks the same way. When the login type is DEVICE and loginType is accepted, the bind type is loginType. When the login type is DEVICE and loginType is rejected, the conditional picks availableLoginType or DEVICE, and an accepted availableLoginType can then only be DEVICE. When the login type is UNKNOWN the answer is availableLoginType, and in all other cases it is the login type. Three plain rules cover it.

So I want two small static functions: resolveLoginType takes the preferred type, the stored type and the Play services flag, and resolveBindType takes the preferred type, the actual type and the flag. Both lean on one helper, downgradeWithoutGoogle, which is the only place where GOOGLE_PLAY_GAME becomes DEVICE. I leave the two resolve functions package-private so that a test in the same package can call them with plain values, with no Activity and no login manager; the helper can stay private.

I considered only renaming the variables and leaving the assignments in place. That would fix the double meaning of lastLoginType but keep the repeated downgrade and the choice with two equal arms, and the rules would still be reachable only by starting a login. I also considered moving the whole channel mapping out, including the stored credentials lookup. That part needs a context and preferences, so it would not become a pure function, and its branches are already direct. I leave its structure alone and only rename the variable it fills to preferredLoginType, since that is its role.

One more duplication feeds the same decision. The test for a Google channel appears once as distributor equal to GOOGLE_PLAY or header equal to DUAOS, guarding the availability check, and once negated in the condition that separates the other channels. The flag and the preferred type only make sense together if those two tests agree. A single googleChannel value guarantees it. The length check on distributor must stay beside it, because an empty distributor is not a Google channel and yet has to skip the branch for the other channels.

Take a distributor of GOOGLE_PLAY with a client id configured, no particular target, and Play services reporting something other than SUCCESS. Today loginType is GOOGLE_PLAY_GAME, flg is false and availableLoginType is DEVICE. Assuming isValid accepts both, lastLoginType becomes GOOGLE_PLAY_GAME and is then replaced by DEVICE, while finalBindLoginType stays GOOGLE_PLAY_GAME. With the new functions, resolveLoginType downgrades the preferred type to DEVICE and returns it, and resolveBindType sees DEVICE with an accepted preferred type and returns GOOGLE_PLAY_GAME. The pair is the same, DEVICE to log in and GOOGLE_PLAY_GAME to bind.

The stored type needs its own check. Suppose isValid rejects the downgraded preferred type, accepts the stored one, the stored one is GOOGLE_PLAY_GAME, and the flag is false. Today the stored value survives the first step and the final guard turns it into DEVICE. resolveLoginType has to pass the stored type through the downgrade as well, otherwise a device without working Play services would be sent to that login. With the flag true, the stored GOOGLE_PLAY_GAME is returned unchanged in both versions. The validity check must also run on the stored value before the downgrade, as it does now.

The UNKNOWN case looks odd but I keep it. The preferred type is never UNKNOWN in the assignments I touch, so it can only come from a stored UNKNOWN that isValid accepts, which is unlikely. Dropping the rule would rest on a guess about isValid, and keeping it costs one condition. A null stored type is handed to isValid only when the preferred type has been rejected, as today.

Nothing around the decision should move. The log texts stay as they are, including the one about Google services being normal and the finalBindLoginType one, and loginAdditionAccount receives its arguments in the same order. The constructor of LoginFlowCallback already calls its fifth parameter googleServicesAvailable, so renaming flg to that makes both sides agree. The login manager starts this command by its class through executeTask, and the class name and its task methods are unaffected.

A test should pin the table directly: a usable preferred type returned as it is, GOOGLE_PLAY_GAME becoming DEVICE with the flag false and staying put with it true, and the same pair for a stored GOOGLE_PLAY_GAME when the preferred type is rejected. For the bind side it should cover DEVICE with an accepted preferred type, DEVICE with a rejected one, UNKNOWN, and an ordinary type that binds to itself. Which constants isValid rejects still has to be checked before the rejected cases can be written with real values.

@@ -5,6 +5,9 @@
  * result: it completes the task or falls back to device login. The bind type it carries decides
  * what DeviceLoginCallback binds after a fallback. Checks made before any login fail the task with
  * code 4 or 10050.
+ *
+ * The channel gives a preferred type. resolveLoginType turns it into the type this login really
+ * uses, and resolveBindType gives the bind type that goes with it.
  */
 package com.branelin.sdk.command;
 
@@ -48,7 +51,7 @@
 
             final String distributor = SdkInfo.getValue(SdkInfo.SdkKey.KEY_DISTRIBUTOR, info.getContext());
             if (distributor != null) {
-                AuthAccount.AccountType loginType = AuthAccount.AccountType.DEVICE;
+                AuthAccount.AccountType preferredLoginType = AuthAccount.AccountType.DEVICE;
                 String header = "";
                 // header is the text before the first "__", and only when "__" is not at the
                 // start. For example, "DUAOS__x" gives "DUAOS", while "__x" or "DUAOS" gives "".
@@ -59,18 +62,19 @@
                 }
 
                 // Google服务是否可用，仅在GOOGLE_PLAY或DUAOS渠道下检查
-                boolean flg = false;
-                // flg becomes true only on the GOOGLE_PLAY channel or a DUAOS header, and only
+                final boolean googleChannel = distributor.equals("GOOGLE_PLAY") || header.equals("DUAOS");
+                boolean googleServicesAvailable = false;
+                // This becomes true only on a Google channel, and only
                 // when Play services report SUCCESS. Every other channel keeps it false, so
                 // GOOGLE_PLAY_GAME is downgraded to DEVICE there.
-                if (distributor.equals("GOOGLE_PLAY") || header.equals("DUAOS")) {
+                if (googleChannel) {
                     int state = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(info.getContext());
-                    flg = (state == ConnectionResult.SUCCESS);
-                    LogUtil.e("Check whether Google services are normal:" + flg);
+                    googleServicesAvailable = (state == ConnectionResult.SUCCESS);
+                    LogUtil.e("Check whether Google services are normal:" + googleServicesAvailable);
                 }
 
                 Activity activity = (Activity) info.getContext();
-                AuthAccount.AccountType lastLoginType = LoginManager2.getInstance().getLastLoginType(activity);
+                AuthAccount.AccountType storedLoginType = LoginManager2.getInstance().getLastLoginType(activity);
                 AuthAccount.AccountType startLoginType = info.getTarget();
                 LogUtil.e("startLoginType:" + startLoginType);
 
@@ -82,13 +86,11 @@
                 // VIVO to VIVO_NET. CHN_ANDROID or a DUA header maps to WECHAT, but only when a
                 // stored openid and token are both non-blank or the target is WECHAT. Every other
                 // case stays DEVICE.
-                if (distributor.length() != 0
-                        && !distributor.equals("GOOGLE_PLAY")
-                        && !header.equals("DUAOS")) {
+                if (distributor.length() != 0 && !googleChannel) {
                     if (distributor.equals("OPPO")) {
-                        loginType = AuthAccount.AccountType.OPPO_NET;
+                        preferredLoginType = AuthAccount.AccountType.OPPO_NET;
                     } else if (distributor.equals("VIVO")) {
-                        loginType = AuthAccount.AccountType.VIVO_NET;
+                        preferredLoginType = AuthAccount.AccountType.VIVO_NET;
                     } else {
                         if (distributor.equals("CHN_ANDROID")
                                 || header.equals("DUA")) {
@@ -98,7 +100,7 @@
 
                             if ((!StringUtil.isBlank(openId) && !StringUtil.isBlank(loginToken))
                                     || startLoginType == AuthAccount.AccountType.WECHAT) {
-                                loginType = AuthAccount.AccountType.WECHAT;
+                                preferredLoginType = AuthAccount.AccountType.WECHAT;
                             }
                         }
                     }
@@ -108,56 +110,20 @@
                     // GOOGLE_PLAY_GAME, or FACEBOOK when that is the requested target. Without a
                     // client id it stays DEVICE.
                     if (clientId != null) {
-                        loginType = AuthAccount.AccountType.GOOGLE_PLAY_GAME;
+                        preferredLoginType = AuthAccount.AccountType.GOOGLE_PLAY_GAME;
                         if (startLoginType == AuthAccount.AccountType.FACEBOOK) {
-                            loginType = AuthAccount.AccountType.FACEBOOK;
+                            preferredLoginType = AuthAccount.AccountType.FACEBOOK;
                         }
                     }
                 }
 
-                // Google服务不可用时不使用GPG登录
-                AuthAccount.AccountType availableLoginType = loginType;
-                // Only availableLoginType is downgraded. loginType keeps GOOGLE_PLAY_GAME, and the
-                // bind choice below compares the two.
-                if (!flg && loginType == AuthAccount.AccountType.GOOGLE_PLAY_GAME) {
-                    availableLoginType = AuthAccount.AccountType.DEVICE;
-                }
-
-                // 此后lastLoginType为本次实际使用的登录类型
-                if (AuthAccount.AccountType.isValid(availableLoginType)) {
-                    // This takes loginType, not availableLoginType, so GOOGLE_PLAY_GAME can get
-                    // through here. If isValid rejects availableLoginType, the stored last type is
-                    // kept when isValid accepts it. Otherwise it falls back to availableLoginType
-                    // or DEVICE.
-                    lastLoginType = loginType;
-                } else if (!AuthAccount.AccountType.isValid(lastLoginType)) {
-                    if (AuthAccount.AccountType.isValid(loginType)) {
-                        lastLoginType = availableLoginType;
-                    } else {
-                        lastLoginType = AuthAccount.AccountType.DEVICE;
-                    }
-                }
-                // A last guard that replaces GOOGLE_PLAY_GAME with DEVICE whenever flg is false.
-                // This covers GOOGLE_PLAY_GAME coming from either loginType or the stored last
-                // type.
-                if (!flg && lastLoginType == AuthAccount.AccountType.GOOGLE_PLAY_GAME) {
-                    lastLoginType = AuthAccount.AccountType.DEVICE;
-                }
-
-                AuthAccount.AccountType finalBindLoginType = loginType;
-                // If the login type is DEVICE and isValid accepts loginType, the bind type stays
-                // loginType. Otherwise, when the login type is UNKNOWN, or when it is DEVICE and
-                // isValid accepts availableLoginType, the bind type is availableLoginType; in
-                // every other case it is the login type. For example, on the OPPO channel with
-                // OPPO_NET accepted, both the login type and the bind type are OPPO_NET.
-                if (lastLoginType != AuthAccount.AccountType.DEVICE || !AuthAccount.AccountType.isValid(loginType)) {
-                    finalBindLoginType = (lastLoginType == AuthAccount.AccountType.DEVICE && AuthAccount.AccountType.isValid(availableLoginType)) || lastLoginType == AuthAccount.AccountType.UNKNOWN
-                            ? availableLoginType : lastLoginType;
-                }
+                // 本次实际使用的登录类型
+                AuthAccount.AccountType actualLoginType = resolveLoginType(preferredLoginType, storedLoginType, googleServicesAvailable);
+                AuthAccount.AccountType finalBindLoginType = resolveBindType(preferredLoginType, actualLoginType, googleServicesAvailable);
                 LogUtil.e("finalBindLoginType:" + finalBindLoginType);
-                // The login runs with lastLoginType. finalBindLoginType only matters if this login
-                // fails and DeviceLoginCallback takes over.
-                LoginManager2.getInstance().loginAdditionAccount(activity, lastLoginType, false, null, new LoginFlowCallback(this, c, info, activity, flg, finalBindLoginType));
+                // The login runs with actualLoginType. finalBindLoginType only matters if this
+                // login fails and DeviceLoginCallback takes over.
+                LoginManager2.getInstance().loginAdditionAccount(activity, actualLoginType, false, null, new LoginFlowCallback(this, c, info, activity, googleServicesAvailable, finalBindLoginType));
             } else {
                 // A missing distributor setting fails the task with code 4.
                 c.fail(BranelinSDKError.newBuilder(4).reason("distributor is null").domain("SDKErrorDomainSDKClient").build());
@@ -170,4 +136,39 @@
         return "CmdLogin";
     }
 
+    // The type this login uses: the preferred type if isValid accepts it after the downgrade, else
+    // the stored last type if isValid accepts that, else DEVICE. The stored type is downgraded too,
+    // so GOOGLE_PLAY_GAME never comes out while Play services are unavailable.
+    static AuthAccount.AccountType resolveLoginType(AuthAccount.AccountType preferredType, AuthAccount.AccountType storedType, boolean googleServicesAvailable) {
+        AuthAccount.AccountType usableType = downgradeWithoutGoogle(preferredType, googleServicesAvailable);
+        if (AuthAccount.AccountType.isValid(usableType)) {
+            return usableType;
+        }
+        if (AuthAccount.AccountType.isValid(storedType)) {
+            return downgradeWithoutGoogle(storedType, googleServicesAvailable);
+        }
+        return AuthAccount.AccountType.DEVICE;
+    }
+
+    // The type to bind after a fallback. A DEVICE login still binds the preferred type when isValid
+    // accepts it, even if that type was downgraded for the login itself. Any other login binds its
+    // own type, except UNKNOWN, which gives the downgraded preferred type.
+    static AuthAccount.AccountType resolveBindType(AuthAccount.AccountType preferredType, AuthAccount.AccountType actualType, boolean googleServicesAvailable) {
+        if (actualType == AuthAccount.AccountType.DEVICE && AuthAccount.AccountType.isValid(preferredType)) {
+            return preferredType;
+        }
+        if (actualType == AuthAccount.AccountType.UNKNOWN) {
+            return downgradeWithoutGoogle(preferredType, googleServicesAvailable);
+        }
+        return actualType;
+    }
+
+    // Google服务不可用时不使用GPG登录
+    private static AuthAccount.AccountType downgradeWithoutGoogle(AuthAccount.AccountType type, boolean googleServicesAvailable) {
+        if (!googleServicesAvailable && type == AuthAccount.AccountType.GOOGLE_PLAY_GAME) {
+            return AuthAccount.AccountType.DEVICE;
+        }
+        return type;
+    }
+
 }
